Links in the tweet text give no sign that they are being touched, and the link that opens is simply whichever one lies under the finger when it lifts. A touch that starts on one link and slides onto another opens the second, and a touch above or below the text can still open a link on the nearest line. Show a highlight on a link while the finger is on it, and open it only when the finger lifts on the link it went down on. Setting new text mid-touch should open nothing. Touches that start elsewhere should stay with the surrounding views.

Today onTouchEvent has no memory. For every event it asks linkAt which link lies under the finger at that moment; if there is one it consumes the event, and if the action happens to be ACTION_UP it calls onClick on that link. Nothing records where the touch began, so the decision to open rests on the release point alone. There is also nothing to draw: the present code stores no state that says a link is being pressed.

Take a tweet reading "@user see #news". The finger goes down on "@user", linkAt returns that link and the method returns true, so the view keeps receiving the touch. The finger slides right and lifts on "#news". At ACTION_UP linkAt returns the "#news" link, and its onClick runs. The reader pressed a mention and gets a hashtag. With the new lines the touch belongs to "@user" from the start; at release linkAt gives a different object, the comparison fails, and nothing opens.

The opposite case matters when the text view itself is clickable. A touch that starts on plain text goes to the superclass, but if it ends over a link the present method diverts the final event: it opens the link and the superclass never hears that the touch ended. Under the new rule a touch that did not start on a link goes to the superclass for its whole length, whatever it passes over later.

So the root need is one field, pressedLink, holding the link the current touch went down on. ACTION_DOWN releases anything left over and stores what linkAt finds. If that is null, the superclass handles the event. Otherwise the view owns the touch until ACTION_UP or ACTION_CANCEL, and each event in between only asks whether the finger is still on that same link.

I compare links by identity, not by their text. A tweet can contain "#news" twice, and those are two places on the screen; sliding from one to the other should count as leaving the first. Each link has its own LinkSpan object, so the reference is the exact thing to compare.

Leaving the link could end the press for good, as it does on a button. I prefer that the highlight follows the finger: it goes out when the finger moves off and returns when it moves back. Links are small and a fingertip drifts over their edges, and today a touch that wanders off and comes back still opens the link. Keeping that is both kinder and closer to current behaviour.

Android's LinkMovementMethod is the obvious alternative, but it brings its own handling of scrolling and selection, and a text view with a movement method tends to consume touches on plain text too. The class comment promises that the row stays clickable, and the existing override exists to honour that. Extending it is the smaller risk.

For the highlight, LinkSpan gets a pressed flag and overrides updateDrawState. It calls the superclass first, so colour and underline stay as ClickableSpan sets them, and then sets bgColor when pressed. The background comes from the paint's own linkColor with its alpha replaced: a link colour of 0xFF3366CC gives 0x333366CC, the same tint at a fifth of full opacity. That fits whatever link colour a layout uses and needs no new resource. The flag changes no text metrics, so invalidate is enough and no new layout is needed; highlightLink calls it only when the flag really changes, because move events arrive in quantity.

linkAt has a related looseness. Layout.getLineForVertical returns the nearest line, so it gives an answer for any y. Suppose the layout is 40 pixels high, the total top padding is 8 and the touch is at 60 with no scrolling: y is 52, which lies below the text, yet the last line is returned, and if x falls within a link on that line, that link is hit. The horizontal check just after it already rejects points beside the line, so the vertical side should match. With the new test 52 is not below 40, linkAt returns null, and the touch goes on as one on plain text. The cost is that padding above and below no longer enlarges the links, which is what the class comment already implies.

Rows are filled by calling setText and then linkify with the handler, and a list can refill a row while a finger rests on it. The touch then refers to a link of the old text. Today the release would open whatever link the new text has under the finger. I release the link in setText before passing the text on, which also clears the flag, so a span object that is copied along with reused text cannot stay highlighted. Whatever remains of that touch goes to the superclass and opens nothing.

That has a trap in construction. A TextView constructor calls setText itself, so the override runs before the fields of this class are initialised. releaseLink is harmless then, because pressedLink holds its default null. I declare the field without an initial value and say why in its comment, since a later explicit value would be written after the superclass constructor has finished.

On release I clear the press before calling onClick. The handler may well start another screen or refresh the list, and the highlight should be gone by then whatever it does. ACTION_CANCEL, which arrives when a scrolling parent takes the touch over, clears the press without opening anything. One visible effect I accept is that a scroll begun on a link tints it briefly until the parent takes over; delaying the tint would need a posted callback and more state than it is worth here.

A test should drive onTouchEvent with a laid-out view and a recording handler. Down and up on the same link must call the handler once with the link text; down on one link and up on another must call nothing; off and back must call it once; cancel must call nothing and leave no background. Setting text between down and up must call nothing, a touch below the layout height must not be treated as a link, and a touch that starts on plain text of a non-clickable view must return false, so that the row still receives its click.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -18,8 +19,10 @@
 /**
  * Text of a tweet whose #hashtags, @mentions, e-mail addresses and web addresses become links once
  * linkify is called after setText. A tap on a link goes to the SocialActionHandler with the link
- * text as shown (e.g. "#news", "@user"); a tap elsewhere is left to the views around it, so the
- * row stays clickable. The text is shown like any ArabicTextView (app font, decoded).
+ * text as shown (e.g. "#news", "@user"). The link is highlighted while the finger is on it, and it
+ * opens only when the finger lifts on the link it went down on. A touch that starts elsewhere is
+ * left to the views around it, so the row stays clickable. The text is shown like any
+ * ArabicTextView (app font, decoded).
  */
 public class SocialTextView extends ArabicTextView {
 
@@ -31,6 +34,15 @@
     private static final Pattern MENTION_PATTERN = Pattern.compile("(?<![\\w@])@\\w+");
     private static final Pattern HASHTAG_PATTERN = Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}_&])#[\\p{L}\\p{M}\\p{N}_]+");
 
+    /** Alpha part of the highlight colour behind a pressed link; the rest is the link colour. */
+    private static final int PRESSED_ALPHA = 0x33000000;
+
+    /**
+     * The link the current touch went down on, or null. Declared without an initial value on
+     * purpose: the superclass constructor calls setText before the fields here are initialised.
+     */
+    private LinkSpan pressedLink;
+
     public SocialTextView(Context context) {
         super(context);
     }
@@ -40,10 +52,12 @@
     }
 
     /**
-     * Always keeps the shown text spannable, so linkify can mark the links on it.
+     * Always keeps the shown text spannable, so linkify can mark the links on it. A touch in
+     * progress belongs to the old text, so it opens nothing in the new one.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
+        releaseLink();
         super.setText(text, BufferType.SPANNABLE);
     }
 
@@ -72,16 +86,49 @@
         }
     }
 
+    /**
+     * A touch that goes down on a link belongs to that link until it ends. Any other touch is
+     * handled by the superclass, even if it passes over a link later.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        LinkSpan link = linkAt(event);
-        if (link != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseLink();
+            pressedLink = linkAt(event);
+        }
+        LinkSpan link = pressedLink;
+        if (link == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean onLink = linkAt(event) == link;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // release first, the handler may change the text or leave the screen
+            releaseLink();
+            if (onLink && action == MotionEvent.ACTION_UP) {
                 link.onClick(this);
             }
-            return true;
+        } else {
+            highlightLink(onLink);
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Ends the press of the current link, if there is one, without opening it.
+     */
+    private void releaseLink() {
+        if (pressedLink != null) {
+            highlightLink(false);
+            pressedLink = null;
+        }
+    }
+
+    private void highlightLink(boolean pressed) {
+        if (pressedLink.pressed != pressed) {
+            pressedLink.pressed = pressed;
+            invalidate();
+        }
     }
 
     private LinkSpan linkAt(MotionEvent event) {
@@ -91,6 +138,10 @@
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical gives the nearest line even for a touch above or below the text
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
@@ -104,11 +155,20 @@
         private final int kind;
         private final String link;
         private final SocialActionHandler handler;
+        private boolean pressed;
 
         LinkSpan(int kind, String link, SocialActionHandler handler) {
             this.kind = kind;
             this.link = link;
             this.handler = handler;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (pressed) {
+                ds.bgColor = (ds.linkColor & 0x00FFFFFF) | PRESSED_ALPHA;
+            }
         }
 
         @Override
